The countdown text on the verification-code button is fixed to the remaining seconds followed by "秒". Screens cannot show something like "重新发送(60)" or another wording. The view should accept a caller-supplied pattern for the tick text. The current look should stay the default.

At the moment, each tick builds its label in startCountDown by joining currentTime and the literal "秒". The start text can already be changed through setStartText. The text shown while counting down cannot be changed. A screen that wants the number inside brackets, or a longer phrase around it, has no option except to subclass the view or fight its setText calls. The view owns the tick loop, so the wording of each tick belongs there as a setting.

I want a format string with one integer placeholder, stored next to startText and exposed through a getter and a setter. startCountDown will then call String.format with it and currentTime. A simple suffix setting would match the current concatenation more closely, but it cannot place the number in the middle of a phrase. A format pattern covers both cases and matches how startText is already a plain String property. The default is "%d秒", so every current caller keeps getting what it gets today, except that the digits now follow the default locale's formatting. The login, bind-phone and cash-password screens only call setMaxTime, onStartCountDown and onStopCountDown, and none of that changes.

Under the present code, with maxTime 60 the first tick shows "60秒" and the last shows "1秒". With the default pattern, the new code shows the same two strings when the default locale uses ASCII digits. After setCountDownFormat("重新发送(%d)"), the first tick shows "重新发送(60)" and the last "重新发送(1)". The listener still gets the raw number through onCountDowning, and the text at zero is still startText. Only the tick label changes.

A broken pattern, such as one with "%s%s" or a null, would otherwise throw only on the first tick, far from the code that set it. So the setter formats a sample value once, which makes it fail right away. String.format uses the default locale, just as the rest of the view relies on the device. A test should check the default tick text "60秒", a custom pattern, and that an invalid pattern is rejected in the setter and does not reach the handler.

@@ -21,6 +21,10 @@
     private int interval = 1000;
     private int currentTime = maxTime;
     private String startText = "获取验证码";
+    /**
+     * Format of the text shown on each tick; it receives the remaining seconds as its only argument.
+     */
+    private String countDownFormat = "%d秒";
     private OnCountDownListener onCountDownListener;
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +95,16 @@
         this.startText = startText;
     }
 
+    public String getCountDownFormat() {
+        return countDownFormat;
+    }
+
+    public void setCountDownFormat(String countDownFormat) {
+        // Fails here rather than on the first tick if the pattern cannot take one integer.
+        String.format(countDownFormat, maxTime);
+        this.countDownFormat = countDownFormat;
+    }
+
     public void onStartCountDown() {
         setEnabled(false);
         // The check stops a second press from starting a second chain of ticks.
@@ -111,7 +125,7 @@
     }
 
     private void startCountDown() {
-        setText(currentTime + "秒");
+        setText(String.format(countDownFormat, currentTime));
         handler.sendEmptyMessageDelayed(SEND_CODE, interval);
         if (onCountDownListener != null) {
             onCountDownListener.onCountDowning(currentTime);
